The colour panel is hard to read for translucent colours. It paints the colour over a checkerboard, which shows that the colour is translucent. At a low alpha, though, the panel is almost all checkerboard, and the user cannot tell which hue is selected. This matters most in the picker dialog, where the old and new colours are compared side by side. For translucent colours, the panel should also show the same colour at full opacity somewhere inside it, so that both hue and transparency can be judged. Opaque colours should look exactly as they do now. Views that don't want this preview should be able to turn it off.

Right now onDraw paints three layers. First the grey border rectangle, then a checkerboard inset by one border width, then the colour itself over the whole inner rectangle with mColorPaint. The colour is set with its alpha intact, so a colour like 0x80FF0000 comes out as a washed-out pink over white and light grey cells. A colour like 0x10FF0000 comes out as a checkerboard with a barely noticeable tint. The checkerboard does its stated job of telling translucent from opaque. Nothing in the panel, however, shows what the colour is once the alpha is low.

The panel backs the old and new swatches in the colour picker dialog, and the background swatch when a new canvas is created. In the dialog the alpha bar lets the user pick almost any alpha. Comparing two low-alpha swatches there is mostly comparing two checkerboards, which is poor feedback for a colour chooser.

What I want is the common split swatch. One part of the panel shows the colour as it is, over the checkerboard. The other part shows the same RGB at full alpha. I'll split along the diagonal from the bottom left corner to the top right corner, and make the lower right triangle the opaque part. A diagonal keeps both parts touching every edge of the panel. It also works for the wide default shape (60 by 40 dp) as well as for tall or square layouts. A vertical half split would leave very thin halves in a narrow panel.

I'd rather not draw the opaque part as a second rectangle next to the panel or change onMeasure, because callers size the view in their layouts. Everything stays inside mColorRect, the rectangle that already holds the colour, so the border and the measured size stay as they are. The triangle is drawn after the translucent fill, and it covers part of the fill completely. The upper left triangle keeps its present look, checkerboard and all.

The preview is only needed when Color.alpha(mColor) is below 255. For an opaque colour the triangle would paint the same pixels the full fill already painted, so I skip it. The panel then looks exactly as before for opaque colours. The background colour swatch on the new-canvas screen probably holds an opaque colour most of the time, so it should look unchanged there.

Some users of the view may want the plain look whatever the alpha. So I add a boolean flag with a public setter and getter. The flag defaults to on, because that is the behaviour the task asks for in the dialog. The setter returns early when the value does not change, and otherwise calls invalidate(), the way setColor does. setColor and getColor keep their meaning. getColor still returns the stored colour with its alpha, so the saved-state round trip in the new-canvas activity and the dialog's returned colour are unaffected.

For the drawing I need a Path, which means a new import of android.graphics.Path. I reuse one Path field, reset on every draw, so onDraw allocates nothing, matching how the RectF fields are reused today. The path goes from (left, bottom) to (right, top) to (right, bottom) and is closed. A separate mOpaquePaint gets FILL style and antialiasing, since the diagonal edge would look jagged without it. The other paints stay untouched, which keeps mColorPaint's state the same for the existing fill. The opaque colour is mColor | 0xFF000000, which forces the alpha byte to 255 and keeps the RGB bytes.

The antialiased edge can bleed half a pixel outside the path, so I wrap the drawPath in canvas.save(), clipRect(rect) and restore(). That guarantees the triangle never touches the grey border. It is the same save/clip/restore pattern drawCheckerboard already uses.

There are edge cases. onDraw already returns early when the padded border rectangle has no area, but mColorRect can still be empty or inverted when the panel is smaller than two border widths. drawCheckerboard guards against that with a width/height check, and the new drawing helper gets the same guard. A fully transparent colour, alpha 0, is the case the feature exists for. The upper left triangle shows pure checkerboard, and the lower right shows the solid hue. A colour with alpha 254 gets a triangle that is hard to tell from the rest. That's fine, because the two halves really are nearly equal.

Take 0x80FF0000 in a 60 by 40 dp panel at density 1. Today, after the one-pixel border inset, the whole inner rectangle from (1, 1) to (59, 39) shows half-transparent red over the checkerboard. With the new lines, the triangle with corners (1, 39), (59, 1) and (59, 39) is solid 0xFFFF0000, and the rest keeps the pink-over-checker look. For 0xFF00FF00 both versions paint the inner rectangle solid green, because the alpha check is false and no path is drawn.

The class comment says the checkerboard is there so translucent colours can be told from opaque ones. That is still true, but it no longer describes everything the panel paints, so I extend it to describe the diagonal preview and point at the switch. The drawCheckerboard helper stays as it is, since the picker view probably relies on its exact signature for the alpha bar.

A test should pin down several things. An opaque colour renders the same with the preview on or off. A translucent colour has a pixel deep in the lower right corner equal to the colour with alpha 255, and a pixel near the upper left corner that still differs from it. Turning the preview off restores the plain translucent fill everywhere. The border pixels keep the border colour in all cases. A panel with zero inner size must draw without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +12,10 @@
 /**
  * Shows a single colour as a filled rectangle with a thin grey border. A light checkerboard is
  * painted under the colour so that a translucent colour can be told apart from an opaque one.
+ * When the colour is translucent, the lower right half of the panel (below the diagonal from the
+ * bottom left to the top right corner) also shows the same colour fully opaque, so that its hue
+ * stays readable even at a very low alpha. This preview can be switched off with
+ * {@link #setShowOpaquePreview(boolean)}.
  */
 public class ColorPanelView extends View {
 
@@ -30,6 +35,11 @@
 	private final Paint mBorderPaint = new Paint();
 	private final Paint mColorPaint = new Paint();
 	private final Paint mCheckerPaint = new Paint();
+	private final Paint mOpaquePaint = new Paint();
+	private final Path mOpaquePath = new Path();
+
+	/** Whether a translucent colour also gets its opaque version drawn in the lower right half. */
+	private boolean mShowOpaquePreview = true;
 
 	private final RectF mBorderRect = new RectF();
 	private final RectF mColorRect = new RectF();
@@ -53,6 +63,8 @@
 		mBorderPaint.setStyle(Paint.Style.FILL);
 		mColorPaint.setStyle(Paint.Style.FILL);
 		mCheckerPaint.setStyle(Paint.Style.FILL);
+		mOpaquePaint.setStyle(Paint.Style.FILL);
+		mOpaquePaint.setAntiAlias(true);
 	}
 
 	/** Stores the colour (alpha included) and redraws. */
@@ -63,6 +75,22 @@
 
 	public int getColor() {
 		return mColor;
+	}
+
+	/**
+	 * Turns the opaque preview of a translucent colour on or off. It is on by default; an opaque
+	 * colour looks the same either way.
+	 */
+	public void setShowOpaquePreview(boolean show) {
+		if (mShowOpaquePreview == show) {
+			return;
+		}
+		mShowOpaquePreview = show;
+		invalidate();
+	}
+
+	public boolean isShowOpaquePreview() {
+		return mShowOpaquePreview;
 	}
 
 	@Override
@@ -87,6 +115,29 @@
 		drawCheckerboard(canvas, mColorRect, CHECKER_SIZE_DP * mDensity, mCheckerPaint);
 		mColorPaint.setColor(mColor);
 		canvas.drawRect(mColorRect, mColorPaint);
+		if (mShowOpaquePreview && Color.alpha(mColor) < 255) {
+			drawOpaquePreview(canvas, mColorRect);
+		}
+	}
+
+	/**
+	 * Paints the lower right triangle of rect, cut off by the diagonal from the bottom left to the
+	 * top right corner, with the current colour at full alpha.
+	 */
+	private void drawOpaquePreview(Canvas canvas, RectF rect) {
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		mOpaquePaint.setColor(mColor | 0xFF000000);
+		mOpaquePath.reset();
+		mOpaquePath.moveTo(rect.left, rect.bottom);
+		mOpaquePath.lineTo(rect.right, rect.top);
+		mOpaquePath.lineTo(rect.right, rect.bottom);
+		mOpaquePath.close();
+		canvas.save();
+		canvas.clipRect(rect);
+		canvas.drawPath(mOpaquePath, mOpaquePaint);
+		canvas.restore();
 	}
 
 	/**
